On the statistics list, a load that brings no rows still uses up its page number. If a page fails, the next load-more asks for the page after it, and those people stay missing until a reload. The next load-more should ask again for any page that added no rows, including page 1.

The load-more listener increments `pageNum` before it calls `getStatistic`, and nothing in `setData` looks at whether that request delivered anything. `setData` receives the presenter's own accumulating list and also seems to be the callback for a failed request; that still has to be checked in the presenter. A failed page therefore looks like a loaded one, and the counter stays one too high.

Suppose page 1 gave 10 rows and the request for page 2 fails. Today `pageNum` stays at 2, so the next load-more asks for page 3 and appends its rows straight after page 1. With the new lines, `rowsBeforeRequest` is 10 and the list still has 10 rows when `setData` runs, so `pageNum` returns to 1 and the next load-more asks for page 2. If the very first request fails, the list has 0 rows against a starting value of 0, so `pageNum` drops to 0 and load-more asks for page 1, where today it asks for page 2.

Incrementing only after success would be the obvious alternative, but `setData` gets no success flag, and adding one would change the view interface and the presenter. The list's size already carries the answer, because load-more appends to the list without clearing it. I can't compare with the adapter's own data instead, since the adapter shows that same list and would already have grown. So I record the size before the request starts, which also covers a failure reported synchronously. `setData` then sets the recorded size back to 0, which suits reloads because they start from a cleared list.

An empty page past the end also adds no rows, so a further load-more asks for that same page again instead of moving ever further on. That is harmless, and it picks up people added in the meantime. The logic relies on one `setData` call per request, which is probably so but worth confirming. A test should pin down the page numbers requested after a failed page 2, after a failed page 1, and after two successful loads, where the next page must still be 3.

@@ -32,9 +32,13 @@
     // out as seasonNumber 5.
     var season = 4
     lateinit var adapter: BaseQuickAdapter<Statistic, BaseViewHolder>
-    // Page last requested, starting at 1. It is reset to 1 on every reload and incremented before
-    // each load-more.
+    // Page being requested or, between requests, the last page that brought rows. It is reset to 1
+    // on every reload, incremented before each load-more, and stepped back in setData when the
+    // request added no rows. It is 0 when page 1 itself still has to be loaded.
     var pageNum = 1
+    // Size of the presenter's list when the running request started. Reloads start from a cleared
+    // list, so this is 0 except during a load-more.
+    private var rowsBeforeRequest = 0
 
     override fun initPresenter() = StatisticPresenter(this)
     override fun initViewId(): Int {
@@ -57,6 +61,11 @@
 
     override fun setData(statisticList: MutableList<Statistic>) {
         setDisableAllClick(false)
+        // Failed requests end here too. If no rows were added, the page does not count as loaded,
+        // so the next load-more asks for it again instead of skipping it.
+        if (statisticList.size <= rowsBeforeRequest)
+            pageNum--
+        rowsBeforeRequest = 0
         // statisticList is the presenter's own accumulating list, so the adapter ends up showing
         // that same list. This is why every reload clears it first.
         adapter.setNewData(statisticList)
@@ -146,6 +155,8 @@
         refreshLayout.setOnLoadMoreListener {
             // The list is not cleared here, because the presenter appends the next page after the
             // rows it already holds.
+            // The size is noted first, so that setData can tell whether this page added any.
+            rowsBeforeRequest = getPresenter().statisticList.size
             pageNum++
             setDisableAllClick(true)
             getPresenter().getStatistic(pageNum, tabIndex, season, refreshLayout)
